Finding out what a protected worksheet still permits means asking for eleven Allow flags one at a time, then carrying eleven separate booleans around. Code that wants to list the permitted actions, or compare two worksheets, has to repeat that sequence and can easily miss a flag. We want the protection object to report its allowed actions as one value that is simple to test and compare, for the whole worksheet and also for formatting, inserting or deleting alone. A failed read must still surface as an error. The existing getters keep their behaviour, and the editable ranges stay a separate question.

The class describes itself as a read-only view in which each Allow getter reads one flag by its own dispatch id, 2032 through 2042. That is a faithful mapping of the automation object, but it is also the whole offering: eleven unrelated booleans. Nothing ties them together, so any question that spans more than one flag has to be assembled by whoever asks it.

Two such questions come up naturally with a protection object. One is what the user can still do on this sheet, perhaps to describe it or to decide which operations to offer. The other is whether this sheet permits the same things as that one. Both need every flag, and with the present methods both need eleven calls written out by hand. Forgetting one compiles cleanly and gives an answer that is wrong only for that action.

I want one value that holds all the flags. An int with one bit per action suits this: it compares with an equals sign, differences fall out of an exclusive or, and a single action is tested with a mask. The class deals in primitives for its flags already, so an int sits comfortably beside the boolean getters.

The alternative I weigh is a set of named actions, built on an enum or on strings. It would read nicely when printed, but it brings collection types into a thin wrapper that has no use for them so far. Eleven fixed yes or no answers do not need that. The bits get named constants, each documented with the getter it mirrors, so callers never have to write a raw number.

Another tempting shortcut is to derive the bit from the dispatch id by looping from 2032 to 2042 and shifting by the offset. It would be shorter, but it would bind the public bit values to the ids and scatter the meaning of each position into arithmetic. I prefer to call the existing getters and set a named bit for each. The ids then stay in one place each, and a reader can see directly which flag feeds which bit.

I also want partial answers. Each flag is a property read on an automation object, and such reads are probably not cheap when Excel runs in its own process. Someone who only cares about formatting should not pay for eleven reads. So formatting, inserting and deleting each get their own combined method next to the getters they use, reading three, three and two flags. The method for the whole worksheet joins those three results and adds sorting, filtering and pivot tables, which have no natural group.

Concretely, the bits run from 1 for formatting cells, 2 for columns and 4 for rows, through 8, 16 and 32 for inserting columns, rows and hyperlinks, to 64 and 128 for deleting columns and rows. Sorting is 256, filtering 512 and pivot tables 1024. With every flag set the result is 2047, and with none set it is 0.

Take a sheet that allows formatting cells, inserting rows and filtering. Today a caller gets three trues and eight falses from eleven calls and has to keep track of which is which. With the new method getAllowedActions returns 1 plus 16 plus 512, which is 529, while getAllowedFormatting returns 1, getAllowedInserting returns 16 and getAllowedDeleting returns 0.

Take a second sheet that allows the same three things and sorting as well. Its value is 785. Comparing 529 with 785 shows at once that the sheets differ, and the exclusive or of the two is 256, which is ACTION_SORT. Under the present methods the same finding takes twenty-two reads and eleven comparisons spelled out in the calling code.

Failure needs care. The comment in getAllowFormattingCells says that the Boolean getters have no null check and that a failed read throws a NullPointerException instead of returning false. For a combined value that is exactly what I want: swallowing the failure would leave a bit clear and report an action as forbidden when its state is simply unknown. Because the new methods go through the getters, the exception passes straight out and no partial value is returned. I extend that comment to say so, since somebody softening the getters later would otherwise change the combined results without noticing.

The value 0 is the other trap. The getters are documented as returning True when the property is enabled and protection is turned on, and False otherwise. Going by that wording, a fully locked sheet and an unprotected sheet both end up with no bits set. The combined value cannot tell them apart any better than the flags can, so the documentation of getAllowedActions states it plainly, rather than letting 0 be read as proof that the sheet is locked.

The editable ranges stay out. That property is object-valued and comes back as null when it is missing or empty, so it is not a yes or no answer, and folding its presence into a bit would lose the ranges themselves. I leave a remark in getAllowEditRanges that the combined value does not cover it, because someone comparing two sheets by a single number could otherwise conclude that the editable ranges match too.

As for compatibility, the existing getters keep their names, ids and results, and the constructor is untouched. The factory registers ProtectionImpl by its class and the worksheet implementation casts to it, and both carry on as before. I put the new methods on the class and leave the Protection interface alone, so code holding the interface type has to cast to reach them. Widening the interface is a possible later step, but it would oblige any other implementer to follow, and whether there is one still has to be checked.

A test should pin the mapping more than anything, since a swapped bit is the likely mistake. A subclass that overrides the eleven getters with fixed answers probably suffices, provided the superclass accepts construction without a live automation object, which I would have to check. Setting one flag at a time should yield exactly its own constant from getAllowedActions, all flags should give 2047 and none should give 0. Each group method should ignore flags outside its group, and a getter that throws should make the combined call throw as well.

@@ -13,9 +13,37 @@
  * Read-only view of a protected worksheet's Protection object. Each Allow getter reads one flag by
  * its own dispatch id, 2032 through 2042, with AllowEditRanges on 2236; none of them can be set
  * from here.
+ * <p>
+ * The getAllowed methods gather these flags into one int made of the ACTION bits, for callers that
+ * want to list or compare what a worksheet permits.
  */
 public class ProtectionImpl extends AutomationObjectImpl implements Protection
 {
+	// Bits of the getAllowed results. They are numbered by this class and are not Excel values.
+
+	/** Formatting cells, as read by getAllowFormattingCells. */
+	public static final int ACTION_FORMAT_CELLS = 1 << 0;
+	/** Formatting columns, as read by getAllowFormattingColumns. */
+	public static final int ACTION_FORMAT_COLUMNS = 1 << 1;
+	/** Formatting rows, as read by getAllowFormattingRows. */
+	public static final int ACTION_FORMAT_ROWS = 1 << 2;
+	/** Inserting columns, as read by getAllowInsertingColumns. */
+	public static final int ACTION_INSERT_COLUMNS = 1 << 3;
+	/** Inserting rows, as read by getAllowInsertingRows. */
+	public static final int ACTION_INSERT_ROWS = 1 << 4;
+	/** Inserting hyperlinks, as read by getAllowInsertingHyperlinks. */
+	public static final int ACTION_INSERT_HYPERLINKS = 1 << 5;
+	/** Deleting columns, as read by getAllowDeletingColumns. */
+	public static final int ACTION_DELETE_COLUMNS = 1 << 6;
+	/** Deleting rows, as read by getAllowDeletingRows. */
+	public static final int ACTION_DELETE_ROWS = 1 << 7;
+	/** Sorting, as read by getAllowSorting. */
+	public static final int ACTION_SORT = 1 << 8;
+	/** Filtering, as read by getAllowFiltering. */
+	public static final int ACTION_FILTER = 1 << 9;
+	/** Using pivot tables, as read by getAllowUsingPivotTables. */
+	public static final int ACTION_USE_PIVOT_TABLES = 1 << 10;
+
 	/**
 	 * Construct a new instance of ProtectionImpl
 	 *
@@ -34,7 +62,8 @@
 	public boolean getAllowFormattingCells()
 	{
 		// The Boolean getters read with getBoolean and no null check, so a failed read throws a
-		// NullPointerException instead of returning false.
+		// NullPointerException instead of returning false. The combined getAllowed methods call
+		// these getters and so fail the same way instead of returning a partial result.
 		Variant ret = getProperty(2032);
 		return ret.getBoolean();
 	}
@@ -62,6 +91,30 @@
 	}
 
 	/**
+	 * Returns the formatting actions that are allowed on the protected worksheet, as a combination of
+	 * ACTION_FORMAT_CELLS, ACTION_FORMAT_COLUMNS and ACTION_FORMAT_ROWS.
+	 *
+	 * @return int - the allowed formatting actions, or 0 if none of them is allowed.
+	 */
+	public int getAllowedFormatting()
+	{
+		int actions = 0;
+		if (getAllowFormattingCells())
+		{
+			actions |= ACTION_FORMAT_CELLS;
+		}
+		if (getAllowFormattingColumns())
+		{
+			actions |= ACTION_FORMAT_COLUMNS;
+		}
+		if (getAllowFormattingRows())
+		{
+			actions |= ACTION_FORMAT_ROWS;
+		}
+		return actions;
+	}
+
+	/**
 	 * Returns True if the AllowInsertingColumns property is enabled for the protected worksheet (if protection is turned on) or False otherwise.
 	 *
 	 * @return boolean - True if the AllowInsertingColumns property is enabled for the protected worksheet (if protection is turned on) or False otherwise.
@@ -95,6 +148,30 @@
 	}
 
 	/**
+	 * Returns the inserting actions that are allowed on the protected worksheet, as a combination of
+	 * ACTION_INSERT_COLUMNS, ACTION_INSERT_ROWS and ACTION_INSERT_HYPERLINKS.
+	 *
+	 * @return int - the allowed inserting actions, or 0 if none of them is allowed.
+	 */
+	public int getAllowedInserting()
+	{
+		int actions = 0;
+		if (getAllowInsertingColumns())
+		{
+			actions |= ACTION_INSERT_COLUMNS;
+		}
+		if (getAllowInsertingRows())
+		{
+			actions |= ACTION_INSERT_ROWS;
+		}
+		if (getAllowInsertingHyperlinks())
+		{
+			actions |= ACTION_INSERT_HYPERLINKS;
+		}
+		return actions;
+	}
+
+	/**
 	 * Returns True if the AllowDeletingColumns property is enabled for the protected worksheet (if protection is turned on) or False otherwise.
 	 *
 	 * @return boolean - True if the AllowDeletingColumns property is enabled for the protected worksheet (if protection is turned on) or False otherwise.
@@ -117,6 +194,26 @@
 	}
 
 	/**
+	 * Returns the deleting actions that are allowed on the protected worksheet, as a combination of
+	 * ACTION_DELETE_COLUMNS and ACTION_DELETE_ROWS.
+	 *
+	 * @return int - the allowed deleting actions, or 0 if none of them is allowed.
+	 */
+	public int getAllowedDeleting()
+	{
+		int actions = 0;
+		if (getAllowDeletingColumns())
+		{
+			actions |= ACTION_DELETE_COLUMNS;
+		}
+		if (getAllowDeletingRows())
+		{
+			actions |= ACTION_DELETE_ROWS;
+		}
+		return actions;
+	}
+
+	/**
 	 * Returns True if the AllowSorting property is enabled for the protected worksheet (if protection is turned on) or False otherwise.
 	 *
 	 * @return boolean - True if the AllowSorting property is enabled for the protected worksheet (if protection is turned on) or False otherwise.
@@ -150,6 +247,31 @@
 	}
 
 	/**
+	 * Returns every action that is allowed on the protected worksheet, as a combination of the ACTION
+	 * bits. A result of 0 only says that no flag is set; it does not tell a fully locked worksheet from
+	 * one whose protection is turned off.
+	 *
+	 * @return int - all allowed actions, or 0 if none of them is allowed.
+	 */
+	public int getAllowedActions()
+	{
+		int actions = getAllowedFormatting() | getAllowedInserting() | getAllowedDeleting();
+		if (getAllowSorting())
+		{
+			actions |= ACTION_SORT;
+		}
+		if (getAllowFiltering())
+		{
+			actions |= ACTION_FILTER;
+		}
+		if (getAllowUsingPivotTables())
+		{
+			actions |= ACTION_USE_PIVOT_TABLES;
+		}
+		return actions;
+	}
+
+	/**
 	 * Returns an AllowEditRanges object that represents ranges of cells that are unprotected and can be edited on a protected sheet.
 	 *
 	 * @return AllowEditRanges - an AllowEditRanges object that represents ranges of cells that are unprotected and can be edited on a protected sheet.
@@ -157,7 +279,8 @@
 	public AllowEditRanges getAllowEditRanges()
 	{
 		// AllowEditRanges is the only object-valued property here. A missing or VT_EMPTY result
-		// comes back as null rather than as an empty collection.
+		// comes back as null rather than as an empty collection. It is not a yes or no flag, so
+		// getAllowedActions does not cover it.
 		Variant ret = getProperty(2236);
 
 		if ((ret != null)&&(ret.getType() != OLE.VT_EMPTY))
